Startup problems in the application class are hard to diagnose, and one of them never heals. Reading the shared instance or squircle path too early gives a bare NullPointerException that names no cause, and a squircle resource that yields no path goes unreported. If writing the default preferences fails part-way on the first run, later starts never write the rest. The default-launcher check logs normal results as errors and says nothing when no app answers the home intent.

Make these failures explain themselves, using IllegalStateException for the early reads, and let an incomplete first run be repeated. Valid reads and the launcher check's result must stay the same.

The two companion getters are the first thing to deal with. Both `instance` and `pathInfo` unwrap a nullable field with `!!`, so a read that comes too early ends in a NullPointerException without any text. The stack trace gives the line, but it does not say that the application has not reached the assignment in `onCreate`. That is a lifecycle mistake and not a stray null, so an IllegalStateException with a sentence about the cause suits it better.

For `instance` there is only one way to fail: `appInstance` is still null because `onCreate` has not assigned it. A ContentProvider is a realistic trigger, because Android creates providers before it calls the application's `onCreate`. If a provider reads `App.instance` there, the present getter throws a NullPointerException with no explanation. With the new getter, the same read throws an IllegalStateException saying "App.instance was read before App.onCreate() assigned it". `checkNotNull` from the standard library does this in one expression and returns the non-null value.

`pathInfo` needs more care, because its field can be null for two kinds of reason. Either `onCreate` has not begun its assignments, or it has set `appInstance` and the squircle path is still missing. The second state covers a read while `SvgUtil.readSvg` is running as well as a null result from it. Since `appInstance` is assigned just before the path, it tells the two states apart without a new flag. I do not want the second message to claim a parse failure outright, so it says that the resource is either not parsed yet or gave no path.

Nothing in `onCreate` looks at what `readSvg` returned. I have not confirmed whether it can return null, but the result goes into a nullable field, and a null there stays silent until someone reads `pathInfo`, possibly much later. An error log directly after the assignment puts the report next to the cause. I considered throwing at that point, but it would turn a missing shape into a failed start even for code that never needs the path. Exceptions from `readSvg` itself already carry their own trace, so I leave them to propagate.

The first-run block in `setUpData` has a different weakness, which is one of ordering. It calls `saveDataWasSetUp` first and only then saves the two grid sizes and the two transformers. Suppose `saveSizeAppHome` throws: the flag and the app-list size have been handed to `PrefManager`, while the home size and both transformers have not. On the next start `getDataSetUp` probably returns true, the block is skipped, and the three missing defaults are never written.

Writing the flag last fixes this without any catch. In the same example the flag is never written, so the next start enters the block again and saves all four values. Saving the app-list default a second time is harmless, because the value is the same constant. The user cannot have changed a setting in between, since this runs inside `onCreate`, before any activity is shown. Once the flag is saved, later starts skip the block as they do today, so chosen settings survive.

I decided against a try/catch around the saves. Swallowing the failure would let the app run on partial settings, and the home cell layout divides a width by the column count of the stored home size. `PrefManager` probably has a fallback for a missing value, but I would rather not lean on that. The reordering does not repair an installation whose flag is already set while some defaults are missing, because nothing in the block can tell that state from a finished one. The comment above the condition describes the old order, so it has to change too.

In `checkIsDefaultLauncher` the messages are the wrong way round. A successful lookup goes out through `Log.e` as a bare package name, although another launcher being the default is an ordinary situation. When `resolveActivity` returns null, which is the odd case, the method returns false without a word. I want a warning for the null result and an informational line for the ordinary one, both under the existing "DefaultLauncher" tag.

Take a device where the intent resolves to `com.example.home`. Today the log holds an error reading only `com.example.home`, and the method returns false. Afterwards it holds an info line, "Home intent resolves to com.example.home, default launcher: false", and the method still returns false. If the resolved package equals `packageName`, the line ends in true and so does the result. With a null result the return value also stays false, but the log now says that no activity answers the home intent.

For callers the visible differences are the exception type and the log output. The getters keep their names and non-null types, so Java code that calls `App.Companion.getInstance()` compiles as before and receives the same object once `onCreate` has assigned it. Code that catches NullPointerException around these getters would no longer catch the failure; I think that is unlikely, but a quick search should confirm it. The header comment mentions `!!` and NullPointerException, so it must describe the new behaviour. The comment on the launcher check should also mention the null result.

Tests should pin down the getter messages first: `instance` and `pathInfo` read before `onCreate`, and `pathInfo` read with the instance set but the path absent, each expecting IllegalStateException. For the preferences, a test should make one of the four saves fail, assert that the set-up flag is still unset, and then check that a second start writes all four defaults. A further start after a changed setting should leave that setting alone. For the launcher check, three cases are enough: own package, another package and no resolved activity, giving true, false and false.

@@ -3,8 +3,9 @@
  * the squircle path parsed from R.raw.squircle in companion fields. It then initializes AppManager
  * and WidgetShortcutManager, writes default preferences on the first run, calls
  * DeviceInfo.getInfo(), registers a receiver for package changes and checks which app answers the
- * home intent. The companion getters use !!, so reading instance or pathInfo before onCreate has
- * assigned them throws a NullPointerException.
+ * home intent. Reading instance or pathInfo before onCreate has assigned them throws an
+ * IllegalStateException that names the cause. A squircle resource that gives no path is logged
+ * as an error at startup, and pathInfo keeps throwing afterwards.
  */
 package solar.com.s9launcherv2
 
@@ -28,16 +29,33 @@
     companion object {
         private var appInstance: App ?= null
         val instance: App
-            get() = appInstance!!
+            get() = checkNotNull(appInstance) {
+                "App.instance was read before App.onCreate() assigned it"
+            }
         private var pathSquircleOrigin: PathInfo ?= null
         val pathInfo: PathInfo
-            get() = pathSquircleOrigin!!
+            get() = checkNotNull(pathSquircleOrigin) { missingPathMessage() }
+
+        /**
+         * onCreate assigns appInstance before the path, so appInstance tells a read that came too
+         * early from a path that is missing although startup has begun.
+         */
+        private fun missingPathMessage(): String {
+            if (appInstance == null) {
+                return "App.pathInfo was read before App.onCreate() assigned it"
+            }
+            return "App.pathInfo is missing: R.raw.squircle is not parsed yet or gave no path"
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         appInstance = this
         pathSquircleOrigin = SvgUtil.readSvg(this, R.raw.squircle)
+        if (pathSquircleOrigin == null) {
+            // Not fatal here: the path is needed only where pathInfo is read.
+            Log.e("App", "R.raw.squircle gave no path, so reading App.pathInfo will throw")
+        }
         AppManager.init(this)
         WidgetShortcutManager.init(this)
         setUpData()
@@ -66,34 +84,39 @@
     }
 
     private fun setUpData() {
-        // The flag is written before the defaults, and the whole block is skipped on every later
-        // start, so settings the user changes are not overwritten.
+        // The flag is written after the defaults, so a first run that fails part-way is repeated
+        // on the next start. Once the flag is saved the whole block is skipped, so settings the
+        // user changes are not overwritten.
         if(!PrefManager.getDataSetUp(this)){
-            PrefManager.saveDataWasSetUp(this)
-
             PrefManager.saveSizeAppList(this, PrefData.SizeGrid.DEFAULT)
             PrefManager.saveSizeAppHome(this, PrefData.SizeGrid.DEFAULT)
 
             PrefManager.saveTransformerList(this, PrefData.ViewPagerTransformer.DefaultSimple.id)
             PrefManager.saveTransformerHome(this, PrefData.ViewPagerTransformer.DefaultSimple.id)
+
+            PrefManager.saveDataWasSetUp(this)
         }
     }
 
     /**
      * Resolves ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY. When no default home app
      * is chosen, the system chooser's package resolves instead, so this returns false unless this
-     * package is the chosen default.
+     * package is the chosen default. When no activity answers the intent at all, it logs a warning
+     * and returns false.
      */
     fun checkIsDefaultLauncher(): Boolean {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfo != null) {
-            val currentLauncherPackage = resolveInfo.activityInfo.packageName
-            Log.e("DefaultLauncher", currentLauncherPackage)
-            if (currentLauncherPackage == packageName) return true
+        if (resolveInfo == null) {
+            Log.w("DefaultLauncher", "No activity answers the home intent")
+            return false
         }
 
-        return false
+        val currentLauncherPackage = resolveInfo.activityInfo.packageName
+        val isDefault = currentLauncherPackage == packageName
+        Log.i("DefaultLauncher",
+                "Home intent resolves to $currentLauncherPackage, default launcher: $isDefault")
+        return isDefault
     }
 }
